The dialog only builds its rows once, when it is first created. If no names have been set by then, showing it crashes. If the names are set or changed after the first show, the old rows stay and the new choices never appear. Some screens create the dialog without names up front, so the dialog should show only the cancel button until names arrive, and later name changes should refresh the rows.

Today `onCreate` binds the views, creates the shared `itemClickListener`, and calls `populateItems` once. `populateItems` reads `names.length` without checking it, so if `setNames` was never called before the first `show()`, creating the dialog throws a NullPointerException. `setNames` only stores the array. Once `onCreate` has run, any later call to it does nothing visible, because nothing rebuilds `llItemList`. Some of the screens that use this class build the dialog with only `setListener` in the chain, so names may well arrive later. For those callers the current behaviour is either a crash or a stale list.

`setListener` already works after the first show, because the click handler reads `listener` when a row is clicked. Names are the only setting tied to the moment of creation. I want `setNames` to behave the same way: store the array, and if the rows already exist, rebuild them right away. I use `itemClickListener != null` to tell whether the rows exist. It is assigned in `onCreate` just before the first `populateItems`, so once it is non-null, `llItemList` is bound and rows can be built with a real listener. Checking `llItemList` alone would be less precise, because it is bound a few lines earlier than the listener is created. The other option the header comment hints at is a rule that callers must always set names first. That pushes the problem onto every screen and still lets a forgotten call crash.

`populateItems` should treat a null `names` like an empty array. It still clears the layout and then returns, leaving only the cancel button. That matches what the doc comment already says about an empty array. Clearing first also matters for the rebuild: passing null after real names should empty the list rather than leave the old rows. Row tags stay as array positions, so indices reported to `onItemSelected` keep their meaning for each new array. Rebuilding touches views, so `setNames` after show has to be called on the UI thread. All the callers are activities and a view, so they probably are.

Two examples. First, a dialog shown with no names. Today it throws inside `onCreate`. Afterwards it shows an empty list above the cancel button. Second, `setNames(new String[]{"Camera", "Album"})` called after the first show. Today the list is unchanged. Afterwards it holds two rows tagged 0 and 1, and tapping "Album" reports index 1. Callers that set names before showing see no difference: `onCreate` still builds the same rows in the same order.

A test should pin down these cases: showing with no names does not crash and yields zero rows; setting names after show produces exactly that many rows with tags 0 to n−1; a second `setNames` replaces the rows rather than appending; and setting null after real names empties the list. The header comment and the `populateItems` doc both state the old requirements, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of string choices with a cancel button. Tapping a row reports its index to an
- * optional listener and closes the dialog. The names and listener are set through chained setters
- * before the first show, since onCreate builds the rows once from the names array.
+ * optional listener and closes the dialog. The names and listener are set through chained setters.
+ * onCreate builds the rows from the names array; names set after that rebuild the rows, and no
+ * names at all leaves only the cancel button.
  */
 package com.dorvobex.zp2.widget;
 
@@ -80,6 +81,11 @@
 
     public ItemListDialog setNames(String[] names) {
         this.names = names;
+        // itemClickListener is only set once onCreate has bound the views, so the rows already
+        // exist and must be rebuilt for the new names. Must then be called on the UI thread.
+        if (itemClickListener != null) {
+            populateItems();
+        }
         return this;
     }
 
@@ -89,12 +95,16 @@
     }
 
     /**
-     * Requires names to be non-null; an empty array leaves only the cancel button. Existing layout
-     * children are cleared first. Each row's tag is its array position, so index 0 is the first
-     * name.
+     * A null or empty names array leaves only the cancel button. Existing layout children are
+     * cleared first, so a rebuild replaces the old rows. Each row's tag is its array position, so
+     * index 0 is the first name.
      */
     private void populateItems() {
         llItemList.removeAllViews();
+        if (names == null) {
+            // No names set yet; show an empty list rather than failing.
+            return;
+        }
         ItemDlgJobList item;
         int len = names.length;
         for (int i = 0; i < len; i++) {
